The match screen tests accept a tab's fragment even when it sits on a neighbouring tab, so pages in the wrong order can go unnoticed. Asking for a page should succeed only when that fragment is the one currently shown, and otherwise fail clearly.

The page helper sets the pager to an index, settles, and then returns the view of the first activity fragment that matches the requested class. Nothing ties that fragment to the index. A ViewPager also keeps the pages beside the current one alive, so their fragments are in the same fragment manager and match by class just as well. The index therefore decides which pages get loaded, but not which one the test reads.

Take page(2, HeadToHeadFragment.class) on a screen where the table and head-to-head pages have been swapped. Index 2 shows the table, and head-to-head sits at index 1 as a neighbour. The present loop finds it there, returns its view, and the checks on its rows can all pass. With the new condition that fragment is not the current page, so the loop runs out and the helper throws "page 2 does not show HeadToHeadFragment". On a correctly ordered screen, head-to-head is the current page and its view is returned as today. The news check has the same gap: a news fragment at index 3 satisfies page(4, FragmentAkhbar.class) today.

To recognise the current page I require both isResumed and getUserVisibleHint. The stock fragment pager adapters work in one of two ways: they either clear the hint on every page but the current one, or let only the current one reach resumed. Checking both covers either mode, and I have not confirmed which one this screen uses. getUserVisibleHint is probably deprecated in the fragment library here, which costs at most a compiler warning. Comparing view offsets with the scroll position is the obvious alternative, but a page change may still be animating after the settle, so that could be flaky.

The view may still be waiting for its reply when it is returned, so loadedList keeps its role. The failure message gains the index, because the class name alone no longer explains what went wrong. The comments on page and on the news check need to state the stricter meaning. The existing calls, with their indexes and classes, then pin the page order without extra assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives newdetailsActivity for the finished match 501 against BackendServer. The header must show
  * both teams, the pager must have five tabs, and each tab page must list what the server returns
- * for that match. page switches the ViewPager and finds the page's fragment by class among the
+ * for that match. page switches the pager and finds the current page's fragment by class among the
  * activity's fragments. loadedList polls until a list holds an exact row count, and settle idles
  * the main looper so layout and posted work run. The second test also opens DetailsActivity from a
  * head-to-head row and recreates it to check its pager and fragment container.
@@ -76,11 +76,15 @@
         ((ViewPager) activity.findViewById(R.id.viewpager_newdetailsActivity)).setCurrentItem(index);
         settle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of the class. Its view may still be waiting for its
-            // reply, and loadedList waits for that.
-            if (type.isInstance(f)) return f.getView();
+            // The pager keeps the neighbouring pages' fragments too, so the class alone does not
+            // prove that this page shows it. Depending on its mode, a fragment pager adapter
+            // either resumes only the current page or sets the visible hint only there, so the
+            // current page is the one with both. Its view may still be waiting for its reply,
+            // and loadedList waits for that.
+            boolean current = f.isResumed() && f.getUserVisibleHint();
+            if (current && type.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("page " + index + " does not show " + type.getSimpleName());
     }
 
     private static RecyclerView loadedList(View page, int id, int count) {
@@ -169,7 +173,8 @@
         assertEquals(View.VISIBLE, players.getLayoutManager().findViewByPosition(4).findViewById(R.id.taviz).getVisibility());
         assertEquals("بازیکنان میهمان", text(sides.getLayoutManager().findViewByPosition(1), R.id.section));
 
-        // For the news tab, only that its page has a view is checked.
+        // For the news tab, only that its fragment is the current page and has a view is
+        // checked.
         assertTrue(page(4, FragmentAkhbar.class) != null);
     }
 }
